A formatter gets an initialisation call with the configuration and metadata, but the interface has no matching call for when the formatter is no longer needed. A formatter that sets up resources or state in its initialisation has no defined point to release them when processing stops. Add an optional shutdown step to the formatter contract, without forcing changes on formatters that already exist.

The interface describes a formatter's whole life except its end. `init(DsConfiguration conf, DsMetaData meta)` is the one setup hook. After it come `header`, `beginTx`, `formatTx` or `formatOp`, `endTx` and `footer`, which are all about writing to a `PrintWriter`. Nothing tells an implementation that the owning handler is shutting down. A formatter that opens something during `init`, such as a lookup, a cache or a helper it built from the configuration, has to hold it until the JVM exits or invent its own trigger. The `init` javadoc also leaves the `conf` parameter undocumented, so the lifecycle is only half described in the contract.

I want a release counterpart to `init`, declared on the interface itself so every caller that holds a `DsFormatter` can invoke it. Adding a plain abstract method would break every concrete formatter that does not yet implement it. `DsFormatterAdapter` is abstract and would still compile, but its subclasses would not. So the method becomes a default method with an empty body. Formatters that have nothing to release need no change, and those that do simply override it. This probably relies on the project building with Java 8 or later; that still has to be checked. I considered folding the release into `footer`, but `footer` is gated by `useFooter()` and is about output. A formatter with footers switched off would then never release anything. A separate hook keeps output and resource handling apart.

The new method takes no `PrintWriter`. By the time a handler shuts down, its writer may already be closed, and the footer is the place for final output. The javadoc says so, and it also says the call comes after the last footer and at most once per `init`. Implementations should still tolerate a repeated call, because a handler shutting down through more than one path may call it twice. The `init` javadoc gains the missing `@param conf` and a pointer to the new counterpart, so both ends of the lifecycle are described in one place.

Existing callers are unaffected. The visitor calls `beginTx` and `endTx`, and the handler reads `getMode()`. Both keep compiling and behave exactly as before. The handler that owns the formatter should eventually call the new hook on shutdown. That wiring probably belongs in the handler and is not part of this contract change. A test should pin down two things. A minimal `DsFormatterAdapter` subclass compiles without overriding the hook, and calling it once or twice does nothing. A subclass that overrides it sees the call.

Take a formatter that builds a lookup map from `conf` in `init`. Today, after the last transaction and the footer, nothing happens and the map lives until the process exits. With the hook, the handler calls it after `footer`. A formatter that overrides it clears the map, and a formatter that does not override it runs the empty default and produces no output.

@@ -17,7 +17,10 @@
 public interface DsFormatter {
 
 	/**
-	 * Initializes the formatter given the data source meta data
+	 * Initializes the formatter given the data source meta data.
+	 * Any resources acquired here should be released in {@link #destroy()},
+	 * which is called once the formatter is no longer needed.
+	 * @param conf data source configuration
 	 * @param meta data source meta data
 	 */
 	public void init(DsConfiguration conf, DsMetaData meta);
@@ -140,4 +143,21 @@
 	 */
 	public String getDescription();
 
+	/**
+	 * Releases any resources or state acquired by the formatter, typically
+	 * those set up in {@link #init(DsConfiguration, DsMetaData)}.
+	 * <p>
+	 * Called at most once per initialization, after the last transaction or
+	 * operation has been formatted and after {@link #footer(PrintWriter)}.
+	 * No output is passed, since the writer may already be closed; any final
+	 * output belongs in the footer. Implementations should tolerate being
+	 * called more than once.
+	 * <p>
+	 * The default implementation does nothing, so formatters without
+	 * resources to release need not override it.
+	 */
+	public default void destroy() {
+		// nothing to release by default
+	}
+
 }
